The interval dialog confirms any end time that is not before the start, so a user can submit 08:00 to 08:00, an interval of no length. Let a screen require a shortest interval in minutes, with a message when the choice is too short. Screens that don't ask for this must behave as today.

The only check on confirm compares the two times as hour*10000 + minute*100 and refuses when the start is greater than the end. Equal times pass, as the comment there says. With 08:00 in both picker pairs the test is 80000 > 80000, which is false, so timePicker receives "08:00-08:00" and stimePicker receives "08:00" twice. A screen that needs a real span can only reject this in its callback, and by then dismiss() is about to close the dialog, so the user has to start again.

I want the check inside the dialog, next to the existing one, so that a refusal leaves the dialog open with the pickers as they are. Simply turning > into >= would be smaller, but it would change the result for every screen, and it could not express a limit such as half an hour. TimePickerItemAdapter sets both callbacks and expects today's behaviour, so the limit has to be opt-in. A minMinutes field that starts at 0, with a setMinInterval function beside the callback setters, does that.

The scaled numbers are fine for ordering but not for length. From 09:50 to 10:05 they differ by 5500, while from 09:05 to 09:20 they differ by 1500, although both spans are 15 minutes. I therefore compute the length separately as the hour difference times 60 plus the minute difference. With a limit of 30, 09:50 to 10:05 gives 15 and is refused with a toast naming 30 minutes; today it is accepted. With a limit of 15 it still passes, because the comparison is a strict less-than.

The order check stays first, so a reversed choice keeps its current message and the length is never negative when it is tested. A limit of 0 or below therefore refuses nothing. A limit above 1439 could never be met within one day, which deserves a comment on the field. Tests should pin down equal times with no limit set, a span exactly at the limit, a span one minute short across an hour boundary, and that neither callback fires on a refusal.

@@ -41,10 +41,17 @@
             val e1 = vPvSecEnd.currentItem.replace("分", "")
             // Each time is scaled to one comparable number, hour*10000 + minute*100. For example,
             // start 09:30 gives 93000 and end 08:45 gives 84500, so the toast shows and the dialog
-            // stays open. Equal times pass.
+            // stays open. Equal times pass this check.
             if (Integer.parseInt(s) * 10000 + Integer.parseInt(s1) * 100
                     > Integer.parseInt(e) * 10000 + Integer.parseInt(e1) * 100) {
                 ToastUtils.showToast("开始时间不能大于结束时间")
+                return@click
+            }
+            // The scaled numbers only give the order, so the length is counted in real minutes.
+            val minutes = (Integer.parseInt(e) - Integer.parseInt(s)) * 60 +
+                    Integer.parseInt(e1) - Integer.parseInt(s1)
+            if (minutes < minMinutes) {
+                ToastUtils.showToast("时间间隔不能少于${minMinutes}分钟")
                 return@click
             }
             // Both callbacks fire when both are set. Choosing 08:00 to 17:30 sends "08:00-17:30"
@@ -106,6 +113,14 @@
     // called.
     private var stimePicker: ((String, String) -> Unit)? = null
 
+    // Shortest interval in minutes that can be confirmed. 0 also accepts equal times, and more
+    // than 1439 (00:00 to 23:59) can never be met.
+    private var minMinutes = 0
+
+    fun setMinInterval(minutes: Int) {
+        this.minMinutes = minutes
+    }
+
     fun setOnTimePicker(timePicker: ((String) -> Unit)) {
         this.timePicker = timePicker
     }
